SensorConnection can report connection states out of order. It records each new state under a lock, but tells the listener and observer only after releasing it. If two device callbacks overlap, or a listener triggers a new state from inside its callback, the notifications can interleave. Both callbacks can then end on a stale state, such as CONNECTED after the device has moved to DISCONNECTING.

State notifications should arrive one change at a time, in the order the changes were recorded. A change raised from inside a callback should arrive after that change's listener and observer calls. Duplicate states should still be dropped.

Every state callback in deviceObserver (onDeviceConnecting, onDeviceConnected, onDeviceDisconnecting, onDeviceDisconnected) follows the same shape. It calls updateConnectionState, which compares and sets connectionState.state inside a synchronized block on the holder. If that returns true, the callback calls listener.onSensorConnectionStateChanged and then the matching observer method. The lock covers only the compare-and-set. Both notifications run after the monitor is released, with nothing that ties their order to the order of the recorded changes.

That is enough to lose the final state. Suppose the recorded state is CONNECTING. Thread A reports onDeviceConnected and records CONNECTED. Before A reaches its listener call, thread B reports onDeviceDisconnecting, records DISCONNECTING and runs both of its notifications. A then resumes and delivers CONNECTED and onDeviceConnected. The recorded state and the device are at DISCONNECTING, but the last thing the listener and observer heard was CONNECTED. Nothing else will correct them until another state change happens. The duplicate filter makes this worse: a second DISCONNECTING from the device would be dropped, because the recorded state already equals it.

The same problem occurs on a single thread through re-entrancy. Say the listener calls disconnect() inside onSensorConnectionStateChanged(CONNECTED), and the device probably fires onDeviceDisconnecting synchronously from its disconnect(). Today that nested callback records DISCONNECTING and notifies the listener and observer.onDeviceDisconnecting straight away. Only then does the outer call continue and run observer.onDeviceConnected. The observer sees DISCONNECTING and then CONNECTED, in the wrong order.

The fix should keep two properties. First, notifications for recorded changes are delivered strictly in recording order, and never concurrently. Second, a change reported during a delivery is not lost and not delivered out of turn. The dedup rule stays as it is: a state equal to the last recorded one produces nothing.

The code suggests a few ways to get there. The most obvious is to widen the existing synchronized block so the listener and observer run while holding the holder's monitor. That gives ordering across threads, but it calls foreign code under a lock. If a listener blocks on another thread that is itself inside a device callback, this can deadlock. It also does nothing for the same-thread case, because Java monitors are reentrant: the nested callback would still deliver in the middle of the outer one. A second option is to hand notifications to a dedicated executor. That would move callbacks off the device's thread and make them asynchronous, and callers today probably rely on the listener having been called by the time the device callback returns. I don't want to change that.

So I'm using a queue-and-drain scheme on the existing holder. ConnectionStateHolder gains an ArrayDeque of pending states and a delivering flag, both guarded by the same monitor as state. A new relayConnectionState method does the dedup check, appends the new state to the queue, and claims the delivering role if nobody holds it, all in one synchronized block. If another delivery is in progress, whether on another thread or further up the current stack, it just returns. The thread holding the role drains the queue outside the lock, one state at a time. For each state it runs the listener and then the matching observer method. When it finds the queue empty, it gives up the role in the same locked step that found it empty. That single step matters. A change queued by another thread either lands before that check and gets taken by the drainer, or lands after it and finds delivering cleared, so it delivers itself. No change can sit in the queue with nobody draining it.

The four callbacks shrink to a log line and a call to relayConnectionState with their state. A notifyConnectionState helper holds the listener call followed by a switch that picks the observer method. The switch has a default branch that does nothing, in case SensorConnectionState has values other than the four the device reports. updateConnectionState keeps its name, log line and compare-and-set, but it drops its own synchronized block because relayConnectionState now always calls it under the holder's lock. Its comment about two threads and one pair of notifications becomes false, so that part goes. The remark that a first onDeviceDisconnected is not relayed, because the holder starts at DISCONNECTED, remains true and stays.

Exceptions from callbacks need care. Today an exception in the listener simply propagates back to the device. That should still happen. But if it escapes the drain loop while delivering is still true, every later change would be queued and never delivered. So the drain loop runs in a try with a drained flag. If the loop did not finish normally, the finally block clears delivering under the lock. It does not clear the flag unconditionally. On the normal path, takePendingState has already cleared it, and another thread may have claimed the role since; clearing it again would let two threads drain at once. On the exception path, any states still queued go out with the next change that passes the dedup check. A change equal to the recorded state would not flush them. I accept that, since it only happens after a callback threw.

With the new code, the two-thread example goes like this. A records CONNECTED, queues it and takes the delivering role. B records DISCONNECTING, queues it, sees delivering set and returns. A delivers CONNECTED and onDeviceConnected, then DISCONNECTING and onDeviceDisconnecting, then finds the queue empty and releases the role. Both callbacks end on DISCONNECTING, matching the recorded state. In the re-entrant example, the nested onDeviceDisconnecting records and queues DISCONNECTING and returns immediately. The outer call finishes with observer.onDeviceConnected, and the loop then delivers the DISCONNECTING pair.

One ordering changes in a way a caller can notice. If disconnect() is called from inside a state callback, observer.onDeviceDisconnectRequested now arrives before the onDeviceDisconnecting that the device raised during that call, because that notification waits in the queue. Outside callbacks nothing changes: a single change is still delivered on the reporting thread before its device callback returns. The listener still hears of each change before the observer. Errors and capability notifications are not part of this ordering and keep going straight to the listener, as before.

getConnectionState and isConnected still read the device's own state rather than the recorded one, and I'm leaving them alone. The file header describes the holder, so I'm extending that sentence to say state changes are relayed one at a time in recording order. ArrayDeque needs an import from java.util, next to the existing Collection import.

A test should pin down three cases. First, with a listener that blocks inside its CONNECTED callback until a second thread has reported DISCONNECTING, the listener and observer must see CONNECTED and then DISCONNECTING, and never the reverse. Second, a listener that calls disconnect() during CONNECTED, with a device that fires disconnecting synchronously, must produce observer calls in the order disconnect requested, connected, disconnecting. Third, a listener that throws once must not stop later changes from being delivered. A repeated identical state should still produce exactly one listener and one observer call.

@@ -3,7 +3,8 @@
  * Listener receives state changes, errors and new capabilities; Observer receives state changes,
  * firmware update requests and disconnect requests. Device callbacks pass through deviceObserver,
  * which records the last relayed state in a locked holder, so a repeated state from the device is
- * reported only once. Queries for data, address, RSSI and capabilities go straight to the device.
+ * reported only once, and relays state changes one at a time in the order they were recorded.
+ * Queries for data, address, RSSI and capabilities go straight to the device.
  * getConnectionState returns the device's own state, not the recorded one. The device, observer
  * and listener are fixed at construction.
  */
@@ -26,6 +27,7 @@
 import com.ralrevio.connector.data.SensorData;
 import com.ralrevio.connector.util.log.GoogleAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 
 public class SensorConnection {
@@ -102,56 +104,112 @@
         @Override
         public void onDeviceDisconnected(GenericDevice device) {
             logger.d("<< onDeviceDisconnected");
-            // In each state callback the listener is notified before the observer. Neither is
-            // called when the new state equals the last one recorded.
-            if (updateConnectionState(SensorConnectionState.DISCONNECTED)) {
-                listener.onSensorConnectionStateChanged(SensorConnection.this, SensorConnectionState.DISCONNECTED);
-                observer.onDeviceDisconnected(SensorConnection.this);
-            }
+            // Neither the listener nor the observer is called when the new state equals the last
+            // one recorded.
+            relayConnectionState(SensorConnectionState.DISCONNECTED);
         }
         
         @Override
         public void onDeviceDisconnecting(GenericDevice device) {
             logger.d("<< onDeviceDisconnecting");
-            if (updateConnectionState(SensorConnectionState.DISCONNECTING)) {
-                listener.onSensorConnectionStateChanged(SensorConnection.this, SensorConnectionState.DISCONNECTING);
-                observer.onDeviceDisconnecting(SensorConnection.this);
-            }
+            relayConnectionState(SensorConnectionState.DISCONNECTING);
         }
         
         @Override
         public void onDeviceConnected(GenericDevice device) {
             logger.d("<< onDeviceConnected");
-            if (updateConnectionState(SensorConnectionState.CONNECTED)) {
-                listener.onSensorConnectionStateChanged(SensorConnection.this, SensorConnectionState.CONNECTED);
-                observer.onDeviceConnected(SensorConnection.this);
-            }
+            relayConnectionState(SensorConnectionState.CONNECTED);
         }
         
         @Override
         public void onDeviceConnecting(GenericDevice device) {
             logger.d("<< onDeviceConnecting");
-            if (updateConnectionState(SensorConnectionState.CONNECTING)) {
-                listener.onSensorConnectionStateChanged(SensorConnection.this, SensorConnectionState.CONNECTING);
-                observer.onDeviceConnecting(SensorConnection.this);
+            relayConnectionState(SensorConnectionState.CONNECTING);
+        }
+        
+        /**
+         * Records the new connection state and, if it differs from the last one recorded, relays it
+         * to the listener and the observer. Changes are delivered one at a time in the order they
+         * were recorded: a change reported while another is being delivered, from another thread or
+         * from inside a callback, is queued and delivered by the thread already delivering.
+         */
+        private void relayConnectionState(SensorConnectionState newState) {
+            synchronized (connectionState) {
+                if (!updateConnectionState(newState)) {
+                    return;
+                }
+                connectionState.pending.add(newState);
+                if (connectionState.delivering) {
+                    return;
+                }
+                connectionState.delivering = true;
+            }
+            boolean drained = false;
+            try {
+                SensorConnectionState next;
+                while ((next = takePendingState()) != null) {
+                    notifyConnectionState(next);
+                }
+                drained = true;
+            } finally {
+                if (!drained) {
+                    // A callback threw; give up the delivering role so later changes are not held
+                    // back forever. Anything still queued goes out with the next change.
+                    synchronized (connectionState) {
+                        connectionState.delivering = false;
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Takes the oldest queued state, or returns null and gives up the delivering role when the
+         * queue is empty. Both happen under the holder's lock, so a change queued by another thread
+         * is either taken here or finds delivering cleared and delivers itself.
+         */
+        private SensorConnectionState takePendingState() {
+            synchronized (connectionState) {
+                SensorConnectionState next = connectionState.pending.poll();
+                if (next == null) {
+                    connectionState.delivering = false;
+                }
+                return next;
+            }
+        }
+        
+        private void notifyConnectionState(SensorConnectionState state) {
+            // The listener is notified before the observer.
+            listener.onSensorConnectionStateChanged(SensorConnection.this, state);
+            switch (state) {
+                case CONNECTING:
+                    observer.onDeviceConnecting(SensorConnection.this);
+                    break;
+                case CONNECTED:
+                    observer.onDeviceConnected(SensorConnection.this);
+                    break;
+                case DISCONNECTING:
+                    observer.onDeviceDisconnecting(SensorConnection.this);
+                    break;
+                case DISCONNECTED:
+                    observer.onDeviceDisconnected(SensorConnection.this);
+                    break;
+                default:
+                    break;
             }
         }
         
         /**
          * Sets the new connection state. Returns true if the connection state changed, false otherwise.
+         * Must be called while holding the holder's lock.
          */
         private boolean updateConnectionState(SensorConnectionState newState) {
             logger.d("setConnectionState", newState);
-            // The compare and set run under the holder's lock, so two threads reporting the same
-            // state at once produce one true and one pair of notifications. Because the holder
-            // starts at DISCONNECTED, a first onDeviceDisconnected is not relayed.
-            synchronized (connectionState) {
-                if (connectionState.state != newState) {
-                    connectionState.state = newState;
-                    return true;
-                } else {
-                    return false;
-                }
+            // Because the holder starts at DISCONNECTED, a first onDeviceDisconnected is not relayed.
+            if (connectionState.state != newState) {
+                connectionState.state = newState;
+                return true;
+            } else {
+                return false;
             }
         }
     };
@@ -278,10 +336,17 @@
     
     private static class ConnectionStateHolder {
         /**
-         * Mutable box shared by all four state callbacks; its own monitor guards the state, which
-         * starts at DISCONNECTED.
+         * Mutable box shared by all four state callbacks; its own monitor guards the state, the
+         * queue of changes awaiting delivery and the delivering flag. The state starts at
+         * DISCONNECTED.
          */
         SensorConnectionState state = SensorConnectionState.DISCONNECTED;
+        
+        /** Recorded changes not yet relayed, oldest first. */
+        final ArrayDeque<SensorConnectionState> pending = new ArrayDeque<>();
+        
+        /** True while one thread is relaying queued changes. */
+        boolean delivering;
     }
     
 }
